The banner download forwarder reports onDownloadStart only for the very first progress callback an adapter ever sees. After a download finishes or fails, any later download started from the same banner shows up only as onDownloadUpdate calls. A listener that tracks each download separately never learns that a new one has begun. Integrators who need one start per download should be able to opt into that for banners. The current single-start behaviour must stay the default, and the interstitial path is out of scope.

Today the banner forwarder decides between start and update with a single flag on the adapter, isDownloadStarted. In onDownloadActive, if the flag is false it sets it to true and forwards onDownloadStart. Otherwise it forwards onDownloadUpdate. The comment above the assignment says the flag is set before notifying and is never cleared in this class. The start is therefore reported once per adapter, even across later downloads or after a pause. Nothing in onDownloadFailed, onDownloadFinished or onInstalled touches the flag, so that comment is accurate, and it describes the gap exactly.

The consequence is simple to trace. Take a sequence on one banner adapter: onDownloadActive(1000, 250), onDownloadActive(1000, 600), onDownloadFinished(1000), and then a second download that produces onDownloadActive(2000, 100). The custom listener receives onDownloadStart(1000, 250), onDownloadUpdate(1000, 600) and onDownloadFinish(1000). The last call arrives as onDownloadUpdate(2000, 100). A listener that shows a "download started" state, or counts downloads, misses the second download. A failure followed by a retry behaves the same way.

I do not want to change the default. Some integrators probably rely on the one-start-per-adapter semantics, for example to fire a single tracking event per ad. So the new behaviour is an option, fixed when the listener is built. I add a second constructor that takes the adapter and a boolean, reportStartPerDownload. The existing one-argument constructor delegates with false, so every current construction compiles and behaves exactly as before. The flag is a final field, so the policy cannot flip halfway through a download.

When the option is on, a finished or failed download re-arms the start by setting adapter.isDownloadStarted back to false. Pause is deliberately left out. A pause is followed by a resume of the same download, and reporting a fresh start there would be wrong. I add a comment in onDownloadPaused saying so, so nobody "completes" the set later. Installation is also left alone. onInstalled follows a finish that has already re-armed the flag, so clearing it again would have no effect.

The re-arm lives in one small private helper, rearmStart, which checks reportStartPerDownload and clears the flag. Both onDownloadFailed and onDownloadFinished call it after their existing forwarding block. Keeping it in one place means the policy is written once. The forwarding code itself stays exactly as it is: the same null check, instanceof check and cast, and the same arguments in the same order.

The helper must run whether or not a custom listener is attached. onDownloadActive sets isDownloadStarted before its own listener check, so the flag tracks SDK state rather than listener state. If the re-arm were placed inside the listener guard, an adapter whose listener is attached late would keep a stale true from a download nobody observed. Putting the call after the if block keeps the two sides symmetric.

I also considered clearing the flag at the start of onDownloadActive when currBytes is zero, which the byte counts seem to invite. That is fragile. The SDK may report its first progress with some bytes already written, for example on a resumed or partially cached file. A zero-byte progress callback after a pause would also wrongly produce a new start. The terminal callbacks are the only unambiguous signal that a download is over, so I re-arm on those.

I considered the interstitial path too. Its start-versus-update choice goes through TTATInterstitialAdapter.isActive, and this class has only a static reader for that flag, with no way to clear it. Adding a reset would mean changing the adapter itself, which is outside this class. The task is scoped to banners, and the Interstitial nested class is left untouched.

Ordering within the terminal callbacks matters a little. I clear the flag after forwarding onDownloadFinish or onDownloadFail. If a listener reacts to the finish by starting another download synchronously, its first progress callback most likely arrives on a later SDK callback anyway, and the flag is already false by then. Clearing after forwarding also means the listener sees the end event in the same state the adapter held during the download.

Comments need attention. The class javadoc now describes both modes. The comment in onDownloadActive currently claims the flag is never cleared, which becomes false when the option is on. I rewrite it to say the flag is set before notifying, so a null or non-custom listener still consumes the start. It also says the flag is cleared only when reportStartPerDownload is set, on a finish or failure, and never on a pause. The constructor javadoc documents what the boolean does.

With the option on, the example sequence changes only in its last event. The listener receives onDownloadStart(1000, 250), onDownloadUpdate(1000, 600), onDownloadFinish(1000) and then onDownloadStart(2000, 100). A failure gives the same result: after onDownloadFailed(1000, 400) the next onDownloadActive(1000, 50) becomes onDownloadStart(1000, 50) instead of onDownloadUpdate. With a pause, onDownloadPaused(1000, 400) followed by onDownloadActive(1000, 450) still gives onDownloadUpdate(1000, 450), as before.

A test should pin down four things. First, with the one-argument constructor, the finish-then-active sequence still produces an update, which guards the default. Second, with the option on, the same sequence produces a second start with the exact byte counts. Third, a pause followed by active stays an update even with the option on. Fourth, with a null or non-custom mDownloadListener and the option on, a finish still clears adapter.isDownloadStarted, which the test can read directly from the adapter field.

@@ -7,12 +7,34 @@
 /**
  * Forwards the SDK's download events to the banner adapter's mDownloadListener. Events reach it
  * only when that listener is a CustomAdapterDownloadListener; otherwise they are dropped.
+ *
+ * <p>By default the first progress callback is reported as onDownloadStart once per adapter and
+ * every later one as onDownloadUpdate. When built with reportStartPerDownload set, a finished or
+ * failed download re-arms the start, so the next download is again reported through
+ * onDownloadStart.
  */
 final class AdapterDownloadListener implements TTAppDownloadListener {
     final TTATBannerAdapter adapter;
 
+    /**
+     * Whether a finished or failed download clears adapter.isDownloadStarted. Fixed at
+     * construction so the behaviour cannot change in the middle of a download.
+     */
+    final boolean reportStartPerDownload;
+
     AdapterDownloadListener(TTATBannerAdapter bannerAdapter) {
+        this(bannerAdapter, false);
+    }
+
+    /**
+     * @param bannerAdapter          the adapter whose mDownloadListener receives the events
+     * @param reportStartPerDownload true to report a new onDownloadStart for each download that
+     *                               follows a finish or failure; false keeps a single start per
+     *                               adapter
+     */
+    AdapterDownloadListener(TTATBannerAdapter bannerAdapter, boolean reportStartPerDownload) {
         this.adapter = bannerAdapter;
+        this.reportStartPerDownload = reportStartPerDownload;
     }
 
     /**
@@ -26,8 +48,10 @@
     public void onDownloadActive(final long totalBytes, final long currBytes, String fileName, String appName) {
         // The first progress callback is reported as the download start, later ones as updates.
         if (!adapter.isDownloadStarted) {
-            // Set before notifying and never cleared in this class, so the start is reported once
-            // per adapter, even across later downloads or after a pause.
+            // Set before notifying, so a null or non-custom listener still consumes the start.
+            // It is cleared only when reportStartPerDownload is set, on a finish or a failure;
+            // otherwise the start is reported once per adapter, even across later downloads.
+            // A pause never clears it.
             adapter.isDownloadStarted = true;
             // A null listener fails instanceof, so no event is forwarded.
             if (adapter.mDownloadListener != null && adapter.mDownloadListener instanceof CustomAdapterDownloadListener) {
@@ -42,6 +66,8 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        // A pause keeps isDownloadStarted as it is, so resuming the same download is reported as
+        // updates rather than as a new start.
         if (adapter.mDownloadListener != null && adapter.mDownloadListener instanceof CustomAdapterDownloadListener) {
             ((CustomAdapterDownloadListener) adapter.mDownloadListener).onDownloadPause(totalBytes, currBytes, fileName, appName);
         }
@@ -52,6 +78,8 @@
         if (adapter.mDownloadListener != null && adapter.mDownloadListener instanceof CustomAdapterDownloadListener) {
             ((CustomAdapterDownloadListener) adapter.mDownloadListener).onDownloadFail(totalBytes, currBytes, fileName, appName);
         }
+        // A failed download is over; a retry counts as a new download when the option is set.
+        rearmStart();
     }
 
     @Override
@@ -59,12 +87,25 @@
         if (adapter.mDownloadListener != null && adapter.mDownloadListener instanceof CustomAdapterDownloadListener) {
             ((CustomAdapterDownloadListener) adapter.mDownloadListener).onDownloadFinish(totalBytes, fileName, appName);
         }
+        // onInstalled follows a finish, so re-arming here already covers installation.
+        rearmStart();
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
         if (adapter.mDownloadListener != null && adapter.mDownloadListener instanceof CustomAdapterDownloadListener) {
             ((CustomAdapterDownloadListener) adapter.mDownloadListener).onInstalled(fileName, appName);
+        }
+    }
+
+    /**
+     * Clears adapter.isDownloadStarted when reportStartPerDownload is set, so the next
+     * onDownloadActive is reported as onDownloadStart. Runs whether or not a custom listener is
+     * attached, matching onDownloadActive, which sets the flag regardless of the listener.
+     */
+    private void rearmStart() {
+        if (reportStartPerDownload) {
+            adapter.isDownloadStarted = false;
         }
     }
 
